A gadget put together in memory can be given an id, a title and settings, but there is no ordinary way to give it take-away items, so its item list stays null and code that walks the items fails on it. Callers should be able to replace the whole list and to append a single item, even when no list exists yet. Existing gadgets must behave as before.

The class keeps four pieces of state: id, title, items and settings. Title and settings each have a plain setter that forwards to the matching realmSet$ accessor, and callers set the id the same way. Items has no such counterpart. The field is declared without an initial value, so a gadget made with new holds null there, and the only way to change that is to call the generated-style accessor by hand. PromoListFragment already builds a gadget this way, filling in id, title and settings, and that object ends up without items. PromoFragmentAdapter iterates gadget.items directly, so such a gadget would fail there if it were ever passed in.

I add two methods next to the other setters. setItems mirrors setTitle and setSettings and only forwards to realmSet$items. addItem covers building a gadget piece by piece: if there is no list yet it assigns an empty RealmList, then it appends. I considered initialising the field to an empty list, but that would change what every fresh gadget reports today, and null versus empty may matter to code I have not checked. Creating the list only when an item is added leaves gadgets nobody adds to exactly as they are.

One detail matters in addItem. After assigning the new list I read the items again instead of appending to the local instance. On a plain object both are the same list, but a Realm-backed object probably copies the content into its own list, and an append to the local one would then be lost. On such an object the list should normally exist already, so the creating branch is mostly for gadgets in memory. Changing a stored gadget needs an open write transaction, just as changing its title does, and the comments say so.

Take a new gadget with id 7 and two items, A and B. Today, after setting id and title, its items are null, and iterating them throws a NullPointerException. With the new methods, addItem(A) creates the list and leaves it holding A, and addItem(B) makes it A, B in that order. If setItems is then called with a list holding only B, the gadget reports just B; setItems(null) on a gadget in memory brings it back to null, and a later addItem(A) starts a fresh list.

setItems keeps the list it receives rather than copying it, so on a gadget in memory a later addItem also grows the caller's list. That matches how settings is handed over, and I state it in the comment rather than hide a copy. Tests should pin down that a fresh gadget still reports null items, that the first addItem creates the list, that order is kept across several additions, and that setItems replaces earlier content. A test against a real Realm instance should also confirm that addItem on a stored gadget appends to the items already there.

@@ -25,6 +25,9 @@
 
     private long id;
     private String title;
+    /**
+     * Null on a gadget made with new until setItems or addItem gives it a list.
+     */
     private RealmList<RealmTakeAwayItem> items;
     private GadgetSettings settings;
 
@@ -63,6 +66,27 @@
 
     public void setTitle(String title){
         realmSet$title(title);
+    }
+
+    /**
+     * Replaces the whole list. A gadget that is not stored in Realm keeps the given list itself,
+     * not a copy, so later additions show up in the caller's list too. On a stored gadget this
+     * needs an open write transaction.
+     */
+    public void setItems(RealmList<RealmTakeAwayItem> items){
+        realmSet$items(items);
+    }
+
+    /**
+     * Appends one item after those already present, starting a new list when there is none yet.
+     * On a stored gadget this needs an open write transaction.
+     */
+    public void addItem(RealmTakeAwayItem item){
+        if (getItems() == null) {
+            setItems(new RealmList<RealmTakeAwayItem>());
+        }
+        // Read the list again: a stored gadget may hold its own list, not the one just assigned.
+        getItems().add(item);
     }
 
     public void setSettings(GadgetSettings settings){
